The three lookups in the Baidu geocoder each carry their own copy of the request, the status check, the walk into the result object and, for the two reverse lookups, the reading and trimming of the city. The copies have already drifted: one trims the city inside its parse block and the other trims it afterwards. A change to the reply handling, the timeout or the status rule would have to be made three times. The reply handling should exist once and be shared. What callers get back must stay exactly as it is today.

Each of the three public methods, reverseGeocode, reverseCity and geocode, does the same four things in sequence. It declares strResult as null. It calls DefaultHttpRequest.getHttpResponse with the URL, "GET" and 300 * 1000, and only prints the stack trace if that fails. It parses the string with JsonTool.parseToJSONObject. It then reads status, defaulting to an empty string, and goes on only when status equals OK ignoring case and a result key is present. Only after all that do the methods differ: the reverse lookups look at addressComponent.city, reverseGeocode also at formatted_address, and geocode looks at location.lng, location.lat and formatted_address. The first ten or so lines of each parse block are letter-for-letter the same, apart from a comment in reverseGeocode.

The city handling is duplicated too, and the two copies are not shaped alike. In reverseGeocode the null-to-empty substitution and the cut at the last 市 happen inside the nested ifs, right before setCity. In reverseCity the read happens inside the try, and the cut happens after the catch, on whatever city holds at that point. Today the two give the same answer, but only because the code happens to line up: reverseCity starts city at "", and lastIndexOf on an empty string gives -1. Someone changing the trimming rule in one place would very likely miss the other.

I want one private reader that takes the finished URL and returns the result JSONObject, or null when anything short of a usable result comes back. I also want a small reader for addressComponent.city and a small function for the 市 cut. The three public methods then keep only what is really theirs: building their own URL and picking their own fields out of the result.

I am deliberately leaving the URL building in each method as it stands. It is also repeated, but the three URLs are not identical. geocode uses address= and appends &city= after the key only when the encoded city is non-empty, and the reverse lookups use location=. Pulling that into a helper would mean threading query parts and suffixes through parameters for little gain. It would also touch the exact shape of the request the server sees, and the point here is to leave that untouched. The reply side has no such variation, so that is where sharing pays off.

The reader, which I will call requestResult, keeps the existing error model exactly. The HTTP call sits in its own try whose catch prints the stack trace and leaves strResult null. The parse, status read and getJSONObject("result") sit in a second try whose catch is silent. Whenever that second block does not return the result object, the method falls through to return null. That covers a failed request followed by a failed parse of null, an unparsable reply, a status other than OK, a missing result key, and a result that is not an object. In every one of these cases the old code simply skipped the field reads, so a null from the reader maps onto the same outcome.

Each public method still wraps its own field reads in a try with an empty catch, and this matters for ordering. In reverseGeocode, if reading the city throws, the old code jumped to the catch and never set formatted_address. The new readCity declares JSONException and is called inside the same try, before the formatted_address read, so a throw there still skips the address.

In geocode, an exception from getDouble on lng still happens after whatever was set before it, and still prevents the address from being set. The old code's `jsonFactsJSONObject != null` and `jsonLocation != null` checks guard values that getJSONObject never returns as null, because it throws instead. Dropping the second of them inside geocode changes nothing. The result null check now lives in the caller as `result != null`.

readCity returns null when there is no addressComponent or no city key. When the value itself comes back null it returns "", mirroring the old `if (city == null) city = ""`. reverseGeocode calls setCity only when readCity returns non-null, which matches the old code: it called setCity only inside `addressComponents.has("city")`. reverseCity copies a non-null value into its local city, which still starts as "".

stripCitySuffix keeps the `lastIndexOf("市") > 0` test exactly. reverseCity applies it after its catch, as before, and reverseGeocode applies it to the value just read. The comment explaining the > 0 test moves onto the helper. The comment in reverseCity about stripping after the try stays true and is reworded to fit the call.

Take a reverse lookup whose reply is {"status":"OK","result":{"addressComponent":{"city":"北京市"},"formatted_address":"北京市东城区"}}. Under the present lines, reverseGeocode returns a LocationInfo with the parsed coordinates, city 北京 and address 北京市东城区, and reverseCity returns 北京. Under the new lines, requestResult returns the inner result object and readCity gives 北京市. stripCitySuffix cuts at index 2 to give 北京, and formatted_address is copied as before, so the outputs are the same.

Now take a reply with status "INVALID" or a network failure. Today reverseGeocode returns only the coordinates and reverseCity returns "". With the change, requestResult returns null, both field blocks are skipped, and the same values come back. For a city of 市中区, lastIndexOf gives 0, the test is false, and the name stays whole both today and afterwards.

geocode keeps its own behaviour. setType(4) is still applied before the request, and the city+address fallback still runs when formatted_address is absent but a result exists. setCity(city) still runs after the try, from the raw argument, so it is present even when requestResult returns null. The callers that use geocode and reverseGeocode through LocationSearchTask and GeocodeTask, and reverseCity through BaiduSearchTask, see the same signatures and the same values.

The header comment says each method walks status, result and the nested objects by hand. That is no longer quite true, so it gets reworded to say that a shared reader checks status and hands back the result object. reverseGeocode and reverseCity lose their now-unused strResult declarations. JSONException needs an import for readCity's throws clause. URLEncoder, UnsupportedEncodingException, JsonTool and DefaultHttpRequest all remain in use.

A test should pin the trimming rule: 北京市 becomes 北京, 市中区 is kept, and "" is kept. It should pin that a lowercase "ok" status is still accepted, since the comparison ignores case. It should also pin that a reply without a result key yields coordinates only from reverseGeocode and "" from reverseCity. For geocode, a reply with location but no formatted_address should give the concatenated city and address, and a failed request should still return type 4 with the caller's city set.

@@ -1,8 +1,9 @@
 /*
  * Queries the Baidu web geocoder over HTTP and maps its JSON reply onto a LocationInfo or a city
  * name. Each method builds a GET URL with output=json and a key from PrivatePreference.DeEncrypt,
- * waits for the response string from DefaultHttpRequest, then walks status, result and the nested
- * objects by hand. Errors in the request or in reading the reply are caught, so each method
+ * hands the URL to a shared reader that performs the request through DefaultHttpRequest, checks
+ * status and returns the result object, from which the method takes its own fields. Errors in the
+ * request or in reading the reply are caught, so each method
  * returns a value filled only as far as the reply allowed. GeocodeTask runs reverseGeocode from
  * doInBackground, keeping the network wait off the UI thread.
  */
@@ -18,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaiduGeocoder {
@@ -45,59 +47,25 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		String strResult = null;
 		String geoUrl = "http://api.map.baidu.com/geocoder?location="
 				+ location
 				+ "&output=json"
 				+ "&key="
 				+ PrivatePreference
 						.DeEncrypt(GeocodeKeys.REVERSE_GEOCODE_KEY);
-		// A failed request is only logged and leaves strResult null for the parse below, whose
-		// catch then returns loc with just the coordinates.
-		try {
-			strResult = DefaultHttpRequest.getHttpResponse(geoUrl, "GET",
-					300 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONObject jsonFactsObj = JsonTool.parseToJSONObject(strResult);
-			String statu = "";
-			// Fields are read only when status equals OK, ignoring case, and a result object is
-			// present; any other reply leaves loc with only its coordinates.
-			if (jsonFactsObj.has("status")) {
-				statu = jsonFactsObj.getString("status");
-			}
-			if (statu != null && statu.equalsIgnoreCase("OK")
-					&& jsonFactsObj.has("result")) {
-				JSONObject jsonFactsJSONObject = jsonFactsObj
-						.getJSONObject("result");
-				if (jsonFactsJSONObject != null) {
-					if (jsonFactsJSONObject.has("addressComponent")) {
-						JSONObject addressComponents = jsonFactsJSONObject
-								.getJSONObject("addressComponent");
-						if (addressComponents != null
-								&& addressComponents.has("city")) {
-
-							String city = addressComponents.getString("city");
-							if (city == null) {
-								city = "";
-							}
-							// The name is cut at its last 市, e.g. 北京市 becomes 北京; because the test
-							// is > 0, a name whose only 市 is its first character is kept whole.
-							if (city != null && city.lastIndexOf("市") > 0) {
-								city = city.substring(0,
-										city.lastIndexOf("市"));
-							}
-							loc.setCity(city);
-						}
-					}
-					// formatted_address is read independently of addressComponent, so either can
-					// be set without the other.
-					if (jsonFactsJSONObject.has("formatted_address")) {
-						loc.setAddress(jsonFactsJSONObject
-								.getString("formatted_address"));
-					}
+		// A failed request, an unreadable reply or a status other than OK leaves result null,
+		// and loc comes back with just the coordinates.
+		JSONObject result = requestResult(geoUrl);
+		try {
+			if (result != null) {
+				String city = readCity(result);
+				if (city != null) {
+					loc.setCity(stripCitySuffix(city));
+				}
+				// formatted_address is read independently of addressComponent, so either can
+				// be set without the other.
+				if (result.has("formatted_address")) {
+					loc.setAddress(result.getString("formatted_address"));
 				}
 			}
 		} catch (Exception e) {
@@ -117,53 +85,26 @@
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		String strResult = null;
 		String geoUrl = "http://api.map.baidu.com/geocoder?location="
 				+ location
 				+ "&output=json"
 				+ "&key="
 				+ PrivatePreference
 						.DeEncrypt(GeocodeKeys.REVERSE_GEOCODE_KEY);
-		try {
-			strResult = DefaultHttpRequest.getHttpResponse(geoUrl, "GET",
-					300 * 1000);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			JSONObject jsonFactsObj = JsonTool.parseToJSONObject(strResult);
-			String statu = "";
-			if (jsonFactsObj.has("status")) {
-				statu = jsonFactsObj.getString("status");
-			}
-			if (statu != null && statu.equalsIgnoreCase("OK")
-					&& jsonFactsObj.has("result")) {
-				JSONObject jsonFactsJSONObject = jsonFactsObj
-						.getJSONObject("result");
-				if (jsonFactsJSONObject != null) {
-					if (jsonFactsJSONObject.has("addressComponent")) {
-						JSONObject addressComponents = jsonFactsJSONObject
-								.getJSONObject("addressComponent");
-						if (addressComponents != null
-								&& addressComponents.has("city")) {
-
-							city = addressComponents.getString("city");
-							if (city == null) {
-								city = "";
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-
-		}
-		// The stripping runs after the try, so it applies to whatever city holds; for the empty
-		// default, lastIndexOf gives -1 and the string comes back unchanged.
-		if (city != null && city.lastIndexOf("市") > 0) {
-			city = city.substring(0, city.lastIndexOf("市"));
-		}
-		return city;
+		JSONObject result = requestResult(geoUrl);
+		try {
+			if (result != null) {
+				String found = readCity(result);
+				if (found != null) {
+					city = found;
+				}
+			}
+		} catch (Exception e) {
+
+		}
+		// The suffix is stripped after the try, so it applies to whatever city holds; for the
+		// empty default, lastIndexOf gives -1 and the string comes back unchanged.
+		return stripCitySuffix(city);
 	}
 
 	/**
@@ -201,7 +142,42 @@
 					+ "&output=json" + "&key="
 					+ PrivatePreference.DeEncrypt(GeocodeKeys.REVERSE_GEOCODE_KEY) + "&city="
 					+ encodedCity;
+		JSONObject result = requestResult(geoUrl);
+		try {
+			if (result != null) {
+				if (result.has("location")) {
+					JSONObject jsonLocation = result.getJSONObject("location");
+					if (jsonLocation.has("lng")) {
+						loc.setLongitude(jsonLocation.getDouble("lng"));
+					}
+					if (jsonLocation.has("lat")) {
+						loc.setLatitude(jsonLocation.getDouble("lat"));
+					}
+				}
+				// Without formatted_address, the address falls back to the caller's city and
+				// address joined with no separator, e.g. 北京 and 朝阳路 give 北京朝阳路.
+				if (result.has("formatted_address")) {
+					loc.setAddress(result.getString("formatted_address"));
+				} else {
+					loc.setAddress(city + address);
+				}
+			}
+		} catch (Exception e) {
+		}
+		// City is set from the argument after the try, so it is present even when the request or
+		// the parse failed, while the coordinates and address stay unset in that case.
+		loc.setCity(city);
+		return loc;
+	}
+
+	/**
+	 * Sends a geocoder request and returns its result object, or null when the request fails,
+	 * the reply does not parse, the status is not OK (ignoring case) or no result is present.
+	 */
+	private static JSONObject requestResult(String geoUrl) {
 		String strResult = null;
+		// A failed request is only logged and leaves strResult null for the parse below, whose
+		// catch then falls through to return null.
 		try {
 			strResult = DefaultHttpRequest.getHttpResponse(geoUrl, "GET",
 					300 * 1000);
@@ -216,36 +192,38 @@
 			}
 			if (statu != null && statu.equalsIgnoreCase("OK")
 					&& jsonFactsObj.has("result")) {
-				JSONObject jsonFactsJSONObject = jsonFactsObj
-						.getJSONObject("result");
-				if (jsonFactsJSONObject != null) {
-					if (jsonFactsJSONObject.has("location")) {
-						JSONObject jsonLocation = jsonFactsJSONObject
-								.getJSONObject("location");
-						if (jsonLocation != null) {
-							if (jsonLocation.has("lng")) {
-								loc.setLongitude(jsonLocation.getDouble("lng"));
-							}
-							if (jsonLocation.has("lat")) {
-								loc.setLatitude(jsonLocation.getDouble("lat"));
-							}
-						}
-					}
-					// Without formatted_address, the address falls back to the caller's city and
-					// address joined with no separator, e.g. 北京 and 朝阳路 give 北京朝阳路.
-					if (jsonFactsJSONObject.has("formatted_address")) {
-						loc.setAddress(jsonFactsJSONObject
-								.getString("formatted_address"));
-					} else {
-						loc.setAddress(city + address);
-					}
-				}
-			}
-		} catch (Exception e) {
-		}
-		// City is set from the argument after the try, so it is present even when the request or
-		// the parse failed, while the coordinates and address stay unset in that case.
-		loc.setCity(city);
-		return loc;
+				return jsonFactsObj.getJSONObject("result");
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the addressComponent city of a result object, an empty string when that city is
+	 * null, or null when the result carries no addressComponent or no city.
+	 */
+	private static String readCity(JSONObject result) throws JSONException {
+		if (result.has("addressComponent")) {
+			JSONObject addressComponents = result
+					.getJSONObject("addressComponent");
+			if (addressComponents != null && addressComponents.has("city")) {
+				String city = addressComponents.getString("city");
+				if (city == null) {
+					city = "";
+				}
+				return city;
+			}
+		}
+		return null;
+	}
+
+	// The name is cut at its last 市, e.g. 北京市 becomes 北京; because the test is > 0, a name
+	// whose only 市 is its first character is kept whole.
+	private static String stripCitySuffix(String city) {
+		if (city != null && city.lastIndexOf("市") > 0) {
+			return city.substring(0, city.lastIndexOf("市"));
+		}
+		return city;
 	}
 }
